A challenge result can carry up to two challenges, under "challenge" and "challenge2". Today every caller has to read both getters and check each one for null or empty before it knows what the server asked for. It also has to know that a second challenge can exist at all. That check gets repeated and is easy to get wrong, for example by ignoring the second challenge. The result object should say directly whether each challenge is present. It should also hand back the challenges that are actually set, in order, together with their count. The stored keys and the existing accessors must stay as they are.

The class is a thin wrapper over a keyed transfer object. Every property is a setter that calls set with a fixed key and a getter that reads the same key back through getString or getint. Two of those properties are challenges. setChallenge and getChallenge use "challenge", and setChallenge2 and getChallenge2 use "challenge2". The javadoc on setChallenge2 already says the second key exists so that a second challenge can sit alongside the first. The object can therefore carry zero, one or two challenges, but it offers no way to ask which of those cases applies.

A challenge request through the token service builds and returns one of these objects. A caller that wants to present the challenges has to call getChallenge, test it, call getChallenge2 and test that as well. What counts as "no challenge" is not defined anywhere in the class. For a key the server did not fill, getString probably returns null, and a server may also send an empty string. Each caller decides on its own whether to check for null only or for empty as well. A caller that never heard of challenge2 silently drops the second challenge.

What I want is presence checks and a combined view that live with the data. I will add hasChallenge and hasChallenge2, each true only when its key holds a non-empty value. I will also add getChallenges, which returns the present challenges in key order, "challenge" first and then "challenge2", and getChallengeCount, which is the size of that list. The null-or-empty rule lives in one private helper, isPresent, so the two presence checks and the list cannot drift apart.

I am deliberately not adding a setter that writes both challenges at once. Clearing an absent challenge would mean passing null to set, and I don't know how the base object or the transport treats a null value. A combined setter would either have to rely on that or leave a stale "challenge2" in place. The existing setters stay the only way to write, and the new methods only read through getChallenge and getChallenge2. Whatever the server fills is interpreted, and nothing is stored differently.

I also considered a method that just returns getChallenge2 when getChallenge is missing. That hides the case where both are present, and that case is the reason the second key exists. A list covers all four combinations without inventing any precedence between the two keys.

The list comes back unmodifiable. A caller might otherwise add to it and expect the change to reach the object, which it cannot, because the list is a snapshot built on each call. Building it fresh each time also keeps it in step with any later setChallenge call on the same object. The object is small and the list holds at most two entries, so the cost does not matter.

Concrete cases show the difference. Suppose the result has "challenge" set to "482913" and no "challenge2". Today getChallenge gives "482913" and getChallenge2 probably gives null, and the caller has to work out that there is exactly one. With the new methods, hasChallenge is true, hasChallenge2 is false, getChallenges yields a list with the single element "482913", and getChallengeCount is 1. Suppose instead both keys hold values, "482913" and "77". Then getChallenges yields "482913" followed by "77" and the count is 2.

The edge cases follow from the helper. If both keys hold empty strings, both presence checks are false, the list is empty and the count is 0. If only "challenge2" is filled, the list has one element, the second challenge, and hasChallenge stays false. I keep it that way rather than shifting that value into the first slot of some other structure. The list reports what is present. Which key a value came from is still answered by the individual getters and presence checks.

Whitespace-only values count as present. I am not trimming, because a challenge string could in principle be significant as sent, and deciding otherwise would change meaning the server may rely on. Only null and the empty string count as absent.

The new code needs ArrayList, Collections and List from java.util, which become the first imports of the class. I use generics for the list type, and I assume the module builds at a language level that allows them, which is probably the case. The header comment at the top of the class describes what the object holds. I will extend it by a sentence saying the challenges can be read together, skipping missing or empty ones. The javadoc on setChallenge2 gains a pointer to the combined view so its description stays accurate. setChallenge gets a short javadoc naming the key it writes, matching how most of the other commented setters describe their keys.

Nothing existing changes. The keys, the existing getters and setters, and their return values stay as they are, so the current callers compile unchanged and get the same results. The new methods are additions a caller can adopt when it wants them.

A test should pin down the four combinations of challenge and challenge2, each being set to a value or left unset. It should check the presence flags, the list contents and order, and the count in each case. It should also set both keys to empty strings and expect an empty list. One more case should set a value, read the list, then overwrite the challenge with a new value and confirm that a fresh call reflects it. Finally, it should assert that the returned list rejects modification, so the snapshot contract is held.

@@ -1,9 +1,14 @@
 /*
  * Holds an operation result as named values in the base transfer object: integer codes plus string
  * fields for messages, challenges and device and account details. Each getter reads the key that
- * its setter writes.
+ * its setter writes. The challenges can also be read together, in key order, skipping any that are
+ * missing or empty.
  */
 package com.galtenex.am.xmlrpc.clientcore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NAFResultTO extends AbstractTransferObject {
 	public void setExtendedCode(int value) {
@@ -45,12 +50,22 @@
 		return getString("message");
 	}
 
+	/**
+	 * Stored under the "challenge" key; see getChallenges for reading it together with "challenge2".
+	 */
 	public void setChallenge(String value) {
 		set("challenge", value);
 	}
 
 	public String getChallenge() {
 		return getString("challenge");
+	}
+
+	/**
+	 * Returns true when "challenge" holds a value that is neither null nor empty.
+	 */
+	public boolean hasChallenge() {
+		return isPresent(getChallenge());
 	}
 
 	public void setSecurityCharacterCode(String value) {
@@ -114,6 +129,7 @@
 
 	/**
 	 * Uses its own "challenge2" key, so it can hold a second challenge alongside "challenge".
+	 * getChallenges returns both, "challenge" first, leaving out any that are missing or empty.
 	 */
 	public void setChallenge2(String value) {
 		set("challenge2", value);
@@ -123,4 +139,40 @@
 		return getString("challenge2");
 	}
 
+	/**
+	 * Returns true when "challenge2" holds a value that is neither null nor empty.
+	 */
+	public boolean hasChallenge2() {
+		return isPresent(getChallenge2());
+	}
+
+	/**
+	 * Returns the challenges that are present, "challenge" before "challenge2". Values that are
+	 * null or empty are left out, so the list holds zero, one or two entries. The list is a
+	 * snapshot taken at the time of the call and cannot be modified.
+	 */
+	public List<String> getChallenges() {
+		List<String> challenges = new ArrayList<String>(2);
+		String first = getChallenge();
+		if (isPresent(first)) {
+			challenges.add(first);
+		}
+		String second = getChallenge2();
+		if (isPresent(second)) {
+			challenges.add(second);
+		}
+		return Collections.unmodifiableList(challenges);
+	}
+
+	/**
+	 * Returns how many challenges are present, counted the same way as getChallenges.
+	 */
+	public int getChallengeCount() {
+		return getChallenges().size();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
